The helper can only drop every stored password at once, both from memory and from the default preferences. When a single mode's password turns out to be wrong or stale, for example after the device rejects it, the app has to wipe all of them and make the user re-enter every mode's password. It also has no way to ask whether a given type currently holds a password other than fetching the value and checking for null. I want to forget, remove from preferences, or query a single password type while leaving the others untouched. Existing calls must keep their current behaviour.

Today the helper keeps one value per PasswordType in a static HashMap keyed by the PREF_KEY_* strings. setPassword and getPassword each switch over the four handled types, PasswordType_UI, PasswordType_S, PasswordType_PRG and PasswordType_Z, and route them to private accessors that put or get one entry. The only way to forget anything is clearPasswords, which calls mPasswordMap.clear(). On the preferences side, removePasswordsFromPrefs checks and removes all four keys in turn.

That all-or-nothing shape causes the problem. Data access code probably sends the password of one type with its queries, since it fetches it through getPassword. If that password is refused, the sensible reaction is to forget that one type and ask for it again. With only clearPasswords available, the S, PRG, Z and UI passwords all go together, and the user has to retype passwords that were fine.

Take a concrete case. After setPassword(context, PasswordType_S, "1234") and setPassword(context, PasswordType_Z, "9999"), both keys hold whatever getPasswordHash returned. With hashing on, that is the last 16 characters of the SHA-1 hex string in upper case. With hashing off, it is the clear text. Calling clearPasswords makes getPassword return null for both S and Z. What I want is a call that leaves getPassword for S returning null while Z still returns its stored value.

The core of the change is one mapping from PasswordType to its preference key. I am adding a private getPrefKey that returns the matching PREF_KEY_* constant for the four handled types and null for anything else. The per-type operations are then short: clear removes that key from the map, the query looks the key up, and the preferences removal removes that key from the default SharedPreferences.

I considered rewriting getPassword and setPassword on top of the same mapping, since it would remove their switches. I am leaving them alone. Their private accessors are the existing seam, and getPassword has a deliberate quirk its doc comment spells out: it returns "" for a type no case handles and null for a handled type that was never set. Folding it into a key lookup would make that distinction easy to lose. The new switch repeats the same four cases, and the two must be kept in step if a type is ever added.

For the in-memory side, the new clearPassword takes a Context and a PasswordType. This follows the file's habit of passing the context even to accessors that do not use it, so callers can later move to persisted storage without changing signatures. For an unhandled type the mapping gives null and nothing is removed. That mirrors setPassword, which stores nothing for such types. It never throws, and it never touches other entries. clearPasswords keeps its body and its meaning. I am only extending its doc comment to point at the single-type variant.

The query, hasPassword, returns true when a value is stored under the type's key, meaning mPasswordMap.get(key) is not null. One edge case matters here. getPasswordHash returns empty text unchanged, so setPassword(context, PasswordType_S, "") stores "" under the S key, and hasPassword then reports true. That is intended: an empty password was set on purpose and differs from "never set". The doc comment says so, so callers do not read true as "non-empty". For a handled type that was never set or was cleared, the result is false. For a type no case handles, it is false as well, even though getPassword returns "" for such a type. I note that contrast so nobody assumes the two always agree.

For preferences, I am adding an overload removePasswordsFromPrefs(Context, PasswordType) next to the existing one. Like the original, it uses the default SharedPreferences, removes the key only if contains reports it, and commits with apply(), so the write to disk is asynchronous. It does not touch the in-memory map, matching the existing method, and the class comment already says the preferences side and the map are separate. The old no-argument overload keeps its body untouched, and its doc comment now mentions the single-type form.

Callers stay compatible. MainActivity's clearPasswords call, the setPassword calls from the dialogs, the getPassword calls in the data access layer and the PasswordEditView listener all go through unchanged methods, so they compile and behave exactly as now. Everything new is additive. No key name changes, and the stored values and the hash format stay as they are, so nothing persisted or sent to the device shifts.

The class header comment describes the map and the preferences helper, so I am extending it with one sentence. It says single types can be cleared, queried and removed from preferences, and that unhandled types are ignored. Otherwise the header would read as if clearing only happens wholesale.

A test should pin the following down. Set S and Z, clear S, and check that getPassword returns null for S and a non-null value for Z. hasPassword should flip from true to false for S and stay true for Z. With an empty string stored, hasPassword should still be true. For an unhandled type, clearPassword should leave every entry in place and hasPassword should return false. On the preferences side, seed all four keys in the default SharedPreferences, call the single-type removal for PRG, and check that only the PRG key is gone.

Because the class is static and its map persists across calls, such tests need clearPasswords in their setup so one case does not see another's values. The listener field is irrelevant to these paths, since none of the new methods touch the dialogs or mOnPasswordChangedListener.

@@ -7,6 +7,8 @@
  * either of them. After a confirmed change, the clear-text password goes to the listener
  * registered with setOnPasswordChangedListener. removePasswordsFromPrefs uses the same key names
  * in the default SharedPreferences and does not touch the in-memory map.
+ * A single type can also be cleared from memory, queried with hasPassword, or removed from the
+ * preferences on its own; types no case handles are ignored by all of these.
  */
 package com.belvinia.chdcondataprovider.common.helpers;
 
@@ -155,11 +157,23 @@
 
 	/**
 	 * Clears memory only; values in SharedPreferences are removed separately by
-	 * removePasswordsFromPrefs.
+	 * removePasswordsFromPrefs. Use clearPassword to forget a single type.
 	 */
 	public static void clearPasswords()
 	{
 		mPasswordMap.clear();
+	}
+
+	/**
+	 * Forgets the in-memory value of one type and leaves the others in place. Afterwards
+	 * getPassword returns null for that type. Types no case handles are ignored.
+	 */
+	public static void clearPassword(Context context, PasswordType passwordType)
+	{
+		String key = getPrefKey(passwordType);
+
+		if(key != null)
+			mPasswordMap.remove(key);
 	}
 
 	private static String get79SectionPassword(Context context)
@@ -226,6 +240,27 @@
 			return clearText;
 	}
 
+	/**
+	 * Maps a type to the key used both in mPasswordMap and in SharedPreferences, or null for a
+	 * type no case handles. Must stay in step with getPassword and setPassword.
+	 */
+	private static String getPrefKey(PasswordType passwordType)
+	{
+		switch(passwordType)
+		{
+			case PasswordType_UI:
+				return PREF_KEY_79SECTION_PASSWORD;
+			case PasswordType_S:
+				return PREF_KEY_S_MODE_PASSWORD;
+			case PasswordType_PRG:
+				return PREF_KEY_PRG_MODE_PASSWORD;
+			case PasswordType_Z:
+				return PREF_KEY_Z_MODE_PASSWORD;
+			default:
+				return null;
+		}
+	}
+
 	private static String getSModePassword(Context context)
 	{
 		return mPasswordMap.get(PREF_KEY_S_MODE_PASSWORD);
@@ -234,6 +269,18 @@
 	private static String getZModePassword(Context context)
 	{
 		return mPasswordMap.get(PREF_KEY_Z_MODE_PASSWORD);
+	}
+
+	/**
+	 * True when a value is held in memory for the type. An empty password that was set on purpose
+	 * counts as set. A type no case handles always gives false, although getPassword returns ""
+	 * for it.
+	 */
+	public static boolean hasPassword(Context context, PasswordType passwordType)
+	{
+		String key = getPrefKey(passwordType);
+
+		return key != null && mPasswordMap.get(key) != null;
 	}
 
 	/**
@@ -249,6 +296,7 @@
 
 	/**
 	 * Each key present is removed with its own edit, and apply() writes to disk asynchronously.
+	 * To remove a single type, use the overload that takes a PasswordType.
 	 */
 	public static void removePasswordsFromPrefs(Context context)
 	{
@@ -264,6 +312,23 @@
 			sharedPref.edit().remove(PREF_KEY_79SECTION_PASSWORD).apply();
 	}
 
+	/**
+	 * Removes the key of one type from the default SharedPreferences if present, leaving the
+	 * other keys and the in-memory map untouched. Types no case handles are ignored.
+	 */
+	public static void removePasswordsFromPrefs(Context context, PasswordType passwordType)
+	{
+		String key = getPrefKey(passwordType);
+
+		if(key == null)
+			return;
+
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if(sharedPref.contains(key))
+			sharedPref.edit().remove(key).apply();
+	}
+
 	public static void requestChangePassword(final Activity activity, final int inputType, FieldData fieldData, String originalPassword)
 	{
 		mInputType = inputType;
